On the member detail screen, the phone and QQ rows each do exactly one thing. Tapping the phone always goes straight into the call-permission prompt and the dialer. Tapping QQ always tries to open a chat. A teacher who wants to text the student, or paste the number or QQ id somewhere else, has to copy it by hand, and the username cannot be copied at all. The phone row should offer calling, sending a text message or copying the number. The QQ row should offer opening a chat or copying the id. A long press on the username should copy it.

Today onViewClicked handles three row ids. For ll_phone it returns early when the mobile number is empty. Otherwise it creates an RxPermissions, requests CALL_PHONE and, once that is granted, fires ACTION_DIAL with "tel:" plus the number. A denial shows a toast. For ll_qq it builds an mqqwpa chat URL from the QQ number and starts it, and it catches ActivityNotFoundException, which it reports through showMessage. For ll_reset_pwd it opens the reset confirmation. Each contact row therefore maps to one fixed action, and nothing on the screen copies any of these values, even though they are what a teacher most often needs to pass on.

I want a small chooser for each contact row instead of a fixed action. The phone row offers three entries: dial, send a text message, or copy the number. The QQ row offers two: open a chat, or copy the QQ number. The username label gets a long-press copy, since it has no row or click of its own and a single obvious action is enough there.

For the chooser I use the platform android.app.AlertDialog with setItems rather than SweetAlertDialog. In this fragment SweetAlertDialog only ever shows a title, content, a confirm button, a cancel button and a progress state. It is built as a confirm/cancel prompt, and squeezing three choices into two buttons would be awkward. An item list is the natural control for this, and AlertDialog.Builder is part of the platform, so no new library is needed. It needs a Context. mContext already backs both SweetAlertDialog constructors and the Picasso call, so it is probably the hosting activity and fit for a themed dialog.

The dial path keeps its existing behaviour. I move it unchanged into its own method, dialPhone, which takes the number as a parameter instead of re-reading mBeanStudent. It still requests CALL_PHONE through RxPermissions and still shows the same denial toast. ACTION_DIAL strictly does not need that permission, but changing the permission flow is a separate decision, and I leave it alone here.

Sending a text message uses ACTION_SENDTO with a "smsto:" URI built from the number. That needs no runtime permission, because it only opens the messaging app with the recipient filled in. Some devices, such as tablets, may have no app for that scheme, so I wrap the startActivity call the same way the QQ branch already does. I catch ActivityNotFoundException and report it through showMessage with a matching message about the messaging app.

The QQ chat launch moves into openQqChat together with its inline comment about uin and its existing catch and message, so that failure case behaves exactly as before. The empty check on the QQ number stays in onViewClicked, ahead of the chooser. A member without QQ still produces no reaction on tap, just as a member without a mobile number produces none on the phone row. This matters because initView shows the "暂无" placeholder for empty values, and offering to copy or chat with a placeholder would be wrong.

Copying goes through one helper, copyToClipboard. It fetches ClipboardManager from mContext via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a label, and toasts the label followed by "已复制". getSystemService can in principle return null, so the helper toasts a failure message in that case instead of throwing. The helper needs imports for ClipData, ClipboardManager and Context, and AlertDialog needs its own import.

The username copy uses ButterKnife's OnLongClick on R2.id.tv_user_name, which matches how clicks are already wired with OnClick and R2 ids. The method returns a boolean. It returns false when the username is empty, so the long press is left unhandled and nothing is copied. That again avoids copying the "暂无" placeholder. It returns true after copying. Binding a long-click listener also makes the TextView long-clickable, so the layout needs no change. The binding class is regenerated by the annotation processor. Its existing dispatch to onViewClicked(clickedView) keeps the same signature, because onViewClicked stays public with the same parameter and the same three ids.

The chooser labels live in two static String arrays, PHONE_OPTIONS and QQ_OPTIONS. Next to them I keep int constants for the item positions, so the listener compares against names rather than bare 0, 1 and 2. A comment on each array states that its order must match the position constants. The list title is the number itself, so the teacher can see which value is about to be used.

Here is one example. A member has mobile "13800000000". Today a tap on the phone row goes straight to the permission request and then opens the dialer with "tel:13800000000". With the new lines the same tap opens a list titled "13800000000" with 拨打电话, 发送短信 and 复制号码. Picking the first runs the same permission request and dial as today. Picking the second opens the messaging app addressed to "smsto:13800000000". Picking the third puts "13800000000" on the clipboard and toasts "手机号已复制".

A second example is a member whose username is empty and whose QQ is "12345". Today a long press on the username does nothing and a tap on QQ opens the chat URL with uin=12345. Now the long press still does nothing, because the handler returns false. The QQ tap shows a list titled "12345". Choosing the chat entry opens the same URL as before, and choosing the copy entry copies "12345" and toasts "QQ号已复制".

The reset flow is untouched. showMessage still dismisses mDialog when it is showing before it toasts. That is harmless when the message comes from a failed SMS or QQ launch, because mDialog is then either null or not showing. The file header comment describes what the contact rows do, so I rewrite its opening to describe the choosers and the username copy. The comment that explained the ActivityNotFoundException catch moves along with the code it describes.

A test should check several things. Tapping the phone row with a non-empty mobile shows three items, and tapping QQ shows two. Each item starts the right intent: ACTION_DIAL after the grant, ACTION_SENDTO with the smsto URI, or a clipboard entry whose text equals the raw value. Empty mobile or QQ values must show no chooser. An empty username must not be copied on long press. A missing SMS or QQ handler must lead to the toast and not a crash.

@@ -1,6 +1,8 @@
 /*
- * Shows one class member's username, name, phone, QQ and avatar, and lets the user dial the phone,
- * open a QQ chat or reset the student's password. newInstance packs the student and class into the
+ * Shows one class member's username, name, phone, QQ and avatar. Tapping the phone row offers to
+ * dial, send a text message or copy the number, tapping the QQ row offers to open a QQ chat or
+ * copy the QQ number, and a long press on the username copies it. The user can also reset the
+ * student's password. newInstance packs the student and class into the
  * arguments and onCreate unpacks them. initView and the click handlers then read both without null
  * checks, so the fragment needs those arguments. The reset flow shares one dialog field:
  * showDialog asks for confirmation, switches the dialog to a progress state and calls the
@@ -10,7 +12,11 @@
 package com.rallevel.app_zjy.app.classes.detail.more.stumananer.studentdetail;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prinono.widget.dialog.SweetAlertDialog;
 import com.rallevel.app_zjy.R;
@@ -38,6 +45,15 @@
 
 public class StudentMangerDetailFragment extends BaseMvpFragment<StudentMangerDetailPresenter> implements StudentMangerDetailContract.View {
     public static final String TAG = "StudentMangerDetailFragment";
+    private static final int PHONE_OPTION_DIAL = 0;
+    private static final int PHONE_OPTION_SMS = 1;
+    private static final int PHONE_OPTION_COPY = 2;
+    // Order must match the PHONE_OPTION_* positions above.
+    private static final String[] PHONE_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int QQ_OPTION_CHAT = 0;
+    private static final int QQ_OPTION_COPY = 1;
+    // Order must match the QQ_OPTION_* positions above.
+    private static final String[] QQ_OPTIONS = {"发起QQ聊天", "复制QQ号"};
     @BindView(R2.id.img_teacher_avator)
     CircleProgressBar mImgTeacherAvator;
     @BindView(R2.id.tv_tea_name)
@@ -176,39 +192,19 @@
         // well.
         int id = view.getId();
         if (id == R.id.ll_phone) {
-            // An empty mobile number makes the row do nothing, and no permission prompt appears.
-            if (TextUtils.isEmpty(mBeanStudent.getMobile())) {
+            // An empty mobile number makes the row do nothing, and no options appear.
+            String mobile = mBeanStudent.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
                 return;
             }
-            final RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.setLogging(true);
-            // The grant result arrives asynchronously. The dial screen opens only if the
-            // permission is granted, with the number prefixed by "tel:".
-            rxPermissions.request(Manifest.permission.CALL_PHONE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            Intent dialIntent = new Intent();
-                            dialIntent.setAction(Intent.ACTION_DIAL);
-                            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            dialIntent.setData(Uri.parse("tel:" + mBeanStudent.getMobile()));
-                            startActivity(dialIntent);
-                        } else {
-                            showToast("您已禁止应用程序获取电话权限");
-                        }
-                    });
+            showPhoneOptions(mobile);
         } else if (id == R.id.ll_qq) {
-            // If no app handles the mqqwpa scheme, startActivity throws ActivityNotFoundException,
-            // which is caught here and reported through showMessage.
-            try {
-                String qq = mBeanStudent.getQQ();
-                if (TextUtils.isEmpty(qq)) {
-                    return;
-                }
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";//uin是发送过去的qq号码
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                showMessage("无法打开QQ，您可能没有安装此应用");
+            // An empty QQ number makes the row do nothing, and no options appear.
+            String qq = mBeanStudent.getQQ();
+            if (TextUtils.isEmpty(qq)) {
+                return;
             }
+            showQqOptions(qq);
         } else if (id == R.id.ll_reset_pwd) {
             showDialog();
         }
@@ -229,4 +225,94 @@
         }).setCancelClickListener(dialog -> dialog.dismiss()).changeAlertType(SweetAlertDialog.WARNING_TYPE);
         mDialog.show();
     }
+
+    @OnLongClick(R2.id.tv_user_name)
+    public boolean onUserNameLongClicked() {
+        // An empty user name is shown as a placeholder, so the long press is left unhandled and
+        // nothing is copied.
+        String userName = mBeanStudent.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        copyToClipboard("用户名", userName);
+        return true;
+    }
+
+    private void showPhoneOptions(final String mobile) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mobile)
+                .setItems(PHONE_OPTIONS, (dialog, which) -> {
+                    if (which == PHONE_OPTION_DIAL) {
+                        dialPhone(mobile);
+                    } else if (which == PHONE_OPTION_SMS) {
+                        sendSms(mobile);
+                    } else if (which == PHONE_OPTION_COPY) {
+                        copyToClipboard("手机号", mobile);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(final String mobile) {
+        final RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.setLogging(true);
+        // The grant result arrives asynchronously. The dial screen opens only if the
+        // permission is granted, with the number prefixed by "tel:".
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        Intent dialIntent = new Intent();
+                        dialIntent.setAction(Intent.ACTION_DIAL);
+                        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        dialIntent.setData(Uri.parse("tel:" + mobile));
+                        startActivity(dialIntent);
+                    } else {
+                        showToast("您已禁止应用程序获取电话权限");
+                    }
+                });
+    }
+
+    private void sendSms(String mobile) {
+        // Opens the messaging app with the recipient filled in. No permission is needed, but a
+        // device without a messaging app throws ActivityNotFoundException.
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开短信，您可能没有安装短信应用");
+        }
+    }
+
+    private void showQqOptions(final String qq) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(qq)
+                .setItems(QQ_OPTIONS, (dialog, which) -> {
+                    if (which == QQ_OPTION_CHAT) {
+                        openQqChat(qq);
+                    } else if (which == QQ_OPTION_COPY) {
+                        copyToClipboard("QQ号", qq);
+                    }
+                })
+                .show();
+    }
+
+    private void openQqChat(String qq) {
+        // If no app handles the mqqwpa scheme, startActivity throws ActivityNotFoundException,
+        // which is caught here and reported through showMessage.
+        try {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";//uin是发送过去的qq号码
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开QQ，您可能没有安装此应用");
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
 }
